The two operations in this DAO, reading the transport label URL and updating its print status, each carry their own copy of the same plumbing. Both assemble a fixed SQL text piece by piece on every call, fetch the main connection to prepare it, and fill the same error message template by hand. The real difference between them is hard to see, and a fix to one copy is easily missed in the other. Please simplify the class so these shared steps exist once. The SQL sent to the database, the public methods and the error texts must stay exactly as they are.

Both public operations follow the same route. They declare a null statement, open a try, take conexaoPrincipal from conexao, glue a query together, prepare it, bind values and run it. On a SQLException they wrap the cause in a RetornoException whose text comes from msg with {acao} replaced. Only the query, the bound values, the handling of the result and the action text really differ, yet the common steps are spelled out in full each time.

The query assembly is the noisiest part. The read uses a StringBuilder with five append calls, and the update uses a StringBuffer with three. Nothing in either sequence depends on an argument: the code and the status travel through placeholders. So each call rebuilds a text that never varies, and the two buffer classes suggest a difference in intent that does not exist. A synchronised buffer buys nothing for a local variable in a single method.

I want the two queries as private constants at the top of the class, with the table name held in one more constant, since both statements target the same table. The pieces are all constant expressions, so the result is a fixed string. With both queries side by side, it is also plain that they select the row by the same CODIGO_TELEVENDAS column, which today has to be picked out of two method bodies.

The text must not drift while it moves. The read keeps its odd inner spacing: SELECT is followed by five spaces before URL_ETIQUETA_TRANSPORTE, one from the first piece and four from the second. The update keeps its leading space and the doubled spaces where a trailing blank meets a leading one. A database would most likely not care, but leaving the characters alone means there is nothing to argue about, and a statement cache keyed on text would see the same key.

Preparing goes into a small private method that takes the SQL, asks conexao for the main connection and returns the statement. It declares both SQLException and RetornoException. The first is needed by prepareStatement; the second covers whatever getConexaoPrincipal may declare, which is probably that type and is already allowed by the public signatures. Since the call stays inside the existing try, a SQLException from it reaches the same catch as before, and if it fails statement is still null when fecharCursores runs, just as now.

The error side gets a second private method that receives the action text and the SQLException and returns the RetornoException. I prefer returning it over throwing it inside, because the throw keyword then stays in the catch block and the compiler still knows that the reading method cannot fall through without a value. The parameter is typed as SQLException, the static type used today, so the same constructor overload is chosen.

I considered going further and putting the whole sequence of prepare, bind, run and close into one generic method. That would need either a callback object or a loose list of parameters bound with setObject. The callback costs more ceremony than two methods justify, and setObject replaces the explicit setInt and setString calls with driver-dependent conversion. I also leave the closing to super.fecharCursores rather than try-with-resources, because how that inherited method treats failures on close still has to be checked, and changing it is not the point here.

Take a read with code 42. Under the present lines, five appends produce the SELECT text, it is prepared on the main connection and 42 is bound at position 1. Under the new lines, the constant with the same characters is prepared on the same connection and 42 is bound at position 1. If the update fails with a SQLException, the message today ends in "Não foi possível atualizar status de impressão etiqueta transporte" after the class name; the new method performs the same replacement on the same msg, so it reads identically and keeps the same cause.

The read's message is clumsy, because its action text begins with "Erro ao selecionar" and lands after "Não foi possível". I leave it alone, as somebody may be searching logs for it and the aim is structure, not wording. The msg field also keeps its name and package visibility, since another class in the package could be using it. The one trace of the change at run time is an extra private frame in stack traces, at the top for the RetornoException built in a catch block and further down for an exception thrown while preparing, which no caller should depend on.

A test should pin down what must not move. With a stubbed connection, it can capture the string passed to prepareStatement for each operation and compare it character by character with the current text, then check the bound positions: the code at 1 for the read, and the status name at 1 with the code at 2 for the update. A second pair of cases can make prepareStatement throw and assert the full message and the cause of the resulting RetornoException.

@@ -14,6 +14,20 @@
  * Dao para realizar solicitações no banco referente a um pedido de ecommerce
  */
 public class LinxEcommercePedidoDao extends ObjetoDAO {
+
+    private static final String TABELA_PEDIDO = "INTEGRADOR_LINX_ECOMMERCE_PEDIDO";
+
+    private static final String SQL_OBTER_URL_ETIQUETA_TRANSPORTE =
+            "SELECT "
+            + "    URL_ETIQUETA_TRANSPORTE "
+            + "FROM " + TABELA_PEDIDO + " "
+            + "WHERE "
+            + "    CODIGO_TELEVENDAS = ? ";
+
+    private static final String SQL_ATUALIZAR_STATUS_IMPRESSAO =
+            " UPDATE " + TABELA_PEDIDO + " "
+            + " SET STATUS_ETIQUETA_TRANSPORTE = ? "
+            + " WHERE CODIGO_TELEVENDAS = ? ";
 
     String msg = LinxEcommercePedidoDao.class.getName() + " Não foi possível {acao}";
 
@@ -32,23 +46,14 @@
         PreparedStatement statement = null;
         ResultSet resultado = null;
         try {
-            Connection conexaoPrincipal = conexao.getConexaoPrincipal();
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("SELECT ");
-            builder.append("    URL_ETIQUETA_TRANSPORTE ");
-            builder.append("FROM INTEGRADOR_LINX_ECOMMERCE_PEDIDO ");
-            builder.append("WHERE ");
-            builder.append("    CODIGO_TELEVENDAS = ? ");
-
-            statement = conexaoPrincipal.prepareStatement(builder.toString());
+            statement = prepararStatement(SQL_OBTER_URL_ETIQUETA_TRANSPORTE);
 
             statement.setInt(1, codigoTelevendas);
 
             resultado = statement.executeQuery();
             return mapearStringUrl(resultado);
         } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "Erro ao selecionar url da etiqueta de transporte da tabela integrador_linx_ecommerce_pedido"), ex);
+            throw criarExcecao("Erro ao selecionar url da etiqueta de transporte da tabela integrador_linx_ecommerce_pedido", ex);
         } finally {
             super.fecharCursores(resultado, statement);
         }
@@ -70,24 +75,41 @@
         PreparedStatement statement = null;
 
         try {
-            Connection conexaoPrincipal = conexao.getConexaoPrincipal();
-
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(" UPDATE INTEGRADOR_LINX_ECOMMERCE_PEDIDO ");
-            buffer.append(" SET STATUS_ETIQUETA_TRANSPORTE = ? ");
-            buffer.append(" WHERE CODIGO_TELEVENDAS = ? ");
-
-            statement = conexaoPrincipal.prepareStatement(buffer.toString());
+            statement = prepararStatement(SQL_ATUALIZAR_STATUS_IMPRESSAO);
 
             statement.setString(1, impressao.name());
             statement.setInt(2, codigoTelevendas);
 
             statement.executeUpdate();
         } catch (SQLException ex) {
-            throw new RetornoException(msg.replace("{acao}", "atualizar status de impressão etiqueta transporte"), ex);
+            throw criarExcecao("atualizar status de impressão etiqueta transporte", ex);
         } finally {
             super.fecharCursores(null, statement);
         }
     }
 
+    /**
+     * Prepara uma instrução SQL na conexão principal
+     *
+     * @param sql instrução a ser preparada
+     * @return instrução pronta para receber os parâmetros
+     * @throws SQLException
+     * @throws RetornoException
+     */
+    private PreparedStatement prepararStatement(String sql) throws SQLException, RetornoException {
+        Connection conexaoPrincipal = conexao.getConexaoPrincipal();
+        return conexaoPrincipal.prepareStatement(sql);
+    }
+
+    /**
+     * Cria a exceção de retorno com a mensagem padrão deste dao
+     *
+     * @param acao descrição da ação que falhou
+     * @param causa erro ocorrido no banco
+     * @return exceção a ser lançada
+     */
+    private RetornoException criarExcecao(String acao, SQLException causa) {
+        return new RetornoException(msg.replace("{acao}", acao), causa);
+    }
+
 }
